When a thumbnail cannot be made, or its job is cancelled, the media gets the shared failure image and there is no way to ask for another attempt. A file that was still being copied or was briefly unreadable therefore tends to keep the failure picture long after it is fine. Let the viewer request a new attempt for the failed media that are visible at that moment, and learn how many were queued. Failed media must never be retried without such a request, and remembering them must not keep discarded media in memory.

The update handler walks the visible media and queues a job for each one where hasMediaImage() is false. When such a job ends in PROCESS_FAILED or CANCELLED, the observer calls setImage with MediaBoxImpl.THUMBNAIL_GENERATION_FAILED_IMAGE and logs the path. Nothing else is recorded, so from then on the only trace of the failure is the picture itself.

That picture is also what blocks recovery. hasMediaImage() most likely answers true for any image that has been set, the failure image included, so the next update passes over the media. Even if a job did reach the worker, process() begins with the same question and would return the media untouched. Both gates treat "has the failure picture" as "is done".

The causes of a failure are often temporary: a file still being written, a network drive that drops out for a moment. Cancellation is harsher still, because a media whose job was merely waiting in the queue ends up looking broken although nobody ever tried to read it. A way to ask again covers both cases, since the observer handles them in one branch.

The simplest idea is to stop setting the failure image, so that the next update picks the media up by itself. I reject that: the user would lose the sign that something went wrong, and a truly corrupt file would be decoded again on every change of the visible set. Repeating the work should be a decision made outside this class, so I add a public method, retryFailedThumbnails(), and leave ordinary updates with the rule they have.

I also need to know which media failed. Clearing the image with a null is tempting, but it would make the picture flicker and relies on how the media box treats null. Instead the class keeps its own set, failedMedia, filled in the failure branch right after the failure image is set. The set is backed by a WeakHashMap, so a folder full of broken files does not stay in memory once the viewer lets go of its media. It is wrapped as a synchronized set because the worker and the caller of the retry can touch it at the same time.

Queueing is the same work for both paths: build the executable, attach the observer, hand it to the executor. I turn the existing loop into queueThumbnails with a flag that chooses the selection rule and the process to run. An update passes its parameter and false, which gives exactly the old test on hasMediaImage(). A retry passes the proxy's current value and true, which selects members of failedMedia. A retried job therefore has the same observer, and a second failure puts the failure image and the record back just as the first one did.

The run-time check needs more care. I could let process() accept any media that has no image or is in failedMedia, but that would quietly change ordinary updates. Two updates arriving close together can queue the same media twice; today, if the first job fails, the second finds the failure image and probably does nothing. With the combined condition the second would decode the file again without anyone asking. So retries get their own retryProcess, which looks at failedMedia, while process keeps looking at hasMediaImage().

The two processes share generateIfVisible, which holds the visibility check and the call to provideThumbnail. The record is dropped only after provideThumbnail returns, so an exception leaves it in place. It is dropped before setImage, and added after setImage in the failure branch, so a record is always added and dropped while the media still carries the failure image. That matters only if a media box derives its hash code from its image, which I doubt, but the order costs nothing.

Take a visible set of three media: a.jpg has a thumbnail, b.jpg has failed, c.jpg is still waiting for its first job. Under the present lines a new update queues c.jpg once more and, assuming the failure image counts as an image, skips a.jpg and b.jpg, so b.jpg stays broken. Under the new lines the same update behaves the same way, while retryFailedThumbnails() queues only b.jpg and returns 1. If b.jpg is readable by then, its thumbnail replaces the failure image and the next retry returns 0.

Now let b.jpg leave the visible set. If that happens before the request, the loop never meets it and the result is 0. If it happens after the request but before the job runs, generateIfVisible finds it missing from the proxy's value and leaves it alone, still recorded, so a later request can pick it up once it is back in view. Two quick requests queue b.jpg twice; when the first succeeds, the second job finds no record and returns the media as it is. The returned number is therefore a count of queued jobs and promises nothing about how many succeed, which the method comment should say.

The method sits on the concrete class. AbstractMediaModelImpl keeps a field of that type and FilteredMediaViewModel has a getter returning it, so a button or menu entry can reach the retry without the ThumbnailGenerationModel interface having to grow. The constructor and the signature of observableUpdate stay as they are. The opening comment gains a sentence about the record, and the comments on the two checks are reworded to fit the split.

A test should use a media box whose file first cannot be read and later can. It should pin down that an ordinary update after the failure decodes nothing, that a retry returns 1 and ends with a real thumbnail, and that a further retry returns 0. It should also cover a failed media outside the visible set, which must yield 0 and still be retried once it is visible again, and a retry that fails a second time, which must leave the failure image in place and the media open to another request.

@@ -4,7 +4,8 @@
  * Each update queues one job per media without an image on a FIFO executor. At run time the job
  * checks again that the media still lacks an image and is still in the proxy's current value. Only
  * then does it call UniversalThumbnailGenerator, so media that are no longer visible when their
- * turn comes are left untouched. Failed or cancelled jobs get the shared failure image.
+ * turn comes are left untouched. Failed or cancelled jobs get the shared failure image. Their media
+ * are remembered, so that retryFailedThumbnails() can queue the visible ones for another attempt.
  */
 package com.quatetix.mscope.commonviewer.component.thumbnail;
 
@@ -23,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,11 @@
      * 功能执行器
      */
     private FifoThreadedQueuedExecutor executor;
+    /**
+     * Media that were given the failure image and may be retried. The references are weak, so media
+     * that the viewer has let go of are not kept alive just because they failed once.
+     */
+    private final Set<MediaBox> failedMedia = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaBox, Boolean>()));
     /**
      * One generator instance serves every queued job; it holds no state of its own, because its
      * provider map is static.
@@ -80,14 +88,34 @@
 
     @Override
     public void observableUpdate(ObservableProvider<Iterable<MediaBox>> observable, Iterable<MediaBox> parameter) {
-        for (MediaBox _media : parameter) {
-            // Media that already have an image are skipped here, and process() repeats the check
-            // because an image may be set between queueing and running.
-            if (!_media.hasMediaImage()) {
+        queueThumbnails(parameter, false);
+    }
+
+    /**
+     * Queues another attempt for every currently visible media whose thumbnail generation failed or
+     * was cancelled. Each keeps the failure image until its new attempt succeeds. Failed media that
+     * are not visible stay remembered for a later call.
+     *
+     * @return the number of jobs queued, which says nothing about how many of them will succeed
+     */
+    public int retryFailedThumbnails() {
+        return queueThumbnails(visibleMediaProvider.getValue(), true);
+    }
+
+    /**
+     * Queues one job per eligible media: the failed ones for a retry, otherwise those without an
+     * image. Returns the number of jobs queued.
+     */
+    private int queueThumbnails(Iterable<MediaBox> candidates, boolean retry) {
+        int queued = 0;
+        for (MediaBox _media : candidates) {
+            // The job repeats this check when it runs, because an image may be set between
+            // queueing and running.
+            if (retry ? failedMedia.contains(_media) : !_media.hasMediaImage()) {
                 // The cast requires every media without an image in the visible set to be a
-                // MutableMediaBox; any other type throws ClassCastException out of this update.
+                // MutableMediaBox; any other type throws ClassCastException out of this method.
                 MutableMediaBox media = (MutableMediaBox) _media;
-                ProcessExecutable<MutableMediaBox> processExec = new SimpleProcessExecutable<>(process, media);
+                ProcessExecutable<MutableMediaBox> processExec = new SimpleProcessExecutable<>(retry ? retryProcess : process, media);
                 processExec.addObserver(new ProcessExecutableObserver() {
                     @Override
                     public void observableUpdate(ProcessExecutable pExec, ProcessExecutable.State state) {
@@ -99,6 +127,7 @@
                                 // The shared failure image takes the place of a thumbnail, and the
                                 // media's absolute path is logged.
                                 media.setImage(MediaBoxImpl.THUMBNAIL_GENERATION_FAILED_IMAGE);
+                                failedMedia.add(media);
                                 LOGGER.error("Could not update thumbnail for media: " + media.getMediaFile().getAbsolutePath());
                                 break;
                         }
@@ -107,8 +136,10 @@
                 // Jobs run in the order they were submitted, so media earlier in the iterable are
                 // handled first.
                 executor.execute(processExec);
+                queued++;
             }
         }
+        return queued;
     }
 
     /**
@@ -118,15 +149,40 @@
     private final com.quatetix.mscope.common.execution.Process<MutableMediaBox, MutableMediaBox> process = new com.quatetix.mscope.common.execution.Process<MutableMediaBox, MutableMediaBox>() {
         @Override
         public MutableMediaBox process(MutableMediaBox input) throws Exception {
-            // The visibility check reads the proxy's value when the job runs, not when it was
-            // queued. For example, a media queued while visible but dropped by a later update is
-            // returned without generating anything.
-            if (!input.hasMediaImage() && CollectionUtil.isItemInIterable(ThumbnailGenerationModelImpl.this.visibleMediaProvider.getValue(), input)) {
-                BufferedImage img = ThumbnailGenerationModelImpl.this.thumbnailProvider.provideThumbnail(input.getMediaFile());
-                input.setImage(img);
+            if (!input.hasMediaImage()) {
+                ThumbnailGenerationModelImpl.this.generateIfVisible(input);
             }
             // The same instance is returned whether or not an image was generated.
             return input;
         }
     };
+
+    /**
+     * Runs the jobs queued by retryFailedThumbnails(). It consults the record of failed media
+     * instead of hasMediaImage(), because the failure image is itself an image.
+     */
+    private final com.quatetix.mscope.common.execution.Process<MutableMediaBox, MutableMediaBox> retryProcess = new com.quatetix.mscope.common.execution.Process<MutableMediaBox, MutableMediaBox>() {
+        @Override
+        public MutableMediaBox process(MutableMediaBox input) throws Exception {
+            // The record is gone if an earlier retry of the same media has already succeeded.
+            if (ThumbnailGenerationModelImpl.this.failedMedia.contains(input)) {
+                ThumbnailGenerationModelImpl.this.generateIfVisible(input);
+            }
+            return input;
+        }
+    };
+
+    /**
+     * Generates and sets the thumbnail, unless the media has left the visible set.
+     */
+    private void generateIfVisible(MutableMediaBox media) throws Exception {
+        // The visibility check reads the proxy's value when the job runs, not when it was queued.
+        // For example, a media queued while visible but dropped by a later update is left alone.
+        if (CollectionUtil.isItemInIterable(visibleMediaProvider.getValue(), media)) {
+            BufferedImage img = thumbnailProvider.provideThumbnail(media.getMediaFile());
+            // Reached only when generation did not throw, so a failed retry stays on record.
+            failedMedia.remove(media);
+            media.setImage(img);
+        }
+    }
 }
